Each probe method is checked only for what it prints to System.out. Anything it writes to System.err is neither captured nor checked, so stray warnings or stack traces go unnoticed. The test should capture standard error during each call and fail if anything appears there.

Today printedLine swaps System.out for a UTF-8 buffer, invokes the method, and restores the real stream in a finally block. It then splits the buffered text on the line separator and requires exactly one line. System.err is never touched, so whatever a probe writes there goes to the console while the call is captured. A probe could print its own name to System.out, also dump a warning or a caught stack trace to System.err, and still pass. Since the test is meant to pin down exactly what each probe emits, that is a gap.

The natural fix follows the existing pattern for System.out. I keep the original System.err, install a second PrintStream over its own ByteArrayOutputStream, and restore both streams in the same finally block. Restoring them together keeps the guarantee the comment already gives, that later output is not captured even when the call throws. The comment then needs to speak of streams rather than one stream. I use a separate buffer rather than sending System.err into the System.out buffer. Merging them would make a stderr line look like a second stdout line and give a misleading "prints exactly one line" message.

The new check is an assertEquals against the empty string, labelled with the method name and the captured text, so the failure shows what leaked. I run it before the stdout line checks, so a probe that writes an error is reported by what it wrote rather than by a line-count mismatch it may have caused. If the probe throws, the InvocationTargetException branch still reports the cause first, and the stream restoration still runs.

For example, a probe doFoo that prints "doFoo" to System.out and "warning" to System.err passes today. With the new check it fails with "X.doFoo prints nothing to System.err: warning" followed by the separator. A probe that prints only "doFoo" to System.out leaves the error buffer empty and behaves exactly as before.

@@ -83,8 +83,13 @@
 
     private static String printedLine(Method method, String name) throws Exception {
         PrintStream standardOut = System.out;
+        PrintStream standardErr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard error gets its own buffer, so a stray error line is not mistaken for a second
+        // line of the probe's trace.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(errors, true, "UTF-8"));
         try {
             method.invoke(null);
         } catch (InvocationTargetException e) {
@@ -92,9 +97,12 @@
             // around it.
             throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
         } finally {
-            // Restores the real stream even when the call throws, so later output is not captured.
+            // Restores the real streams even when the call throws, so later output is not captured.
             System.setOut(standardOut);
+            System.setErr(standardErr);
         }
+        String errorOutput = errors.toString("UTF-8");
+        assertEquals(name + " prints nothing to System.err: " + errorOutput, "", errorOutput);
         String output = printed.toString("UTF-8");
         // A limit of -1 keeps trailing empty strings. For example, "x" plus a separator splits
         // into "x" and "", giving length 2, while no output at all gives one element.
